The stop screen destination reports false through onResult on every composition, so each recomposition sends the same false again. A caller that treats this as an event, for example to reset a flag or trigger work, has no way to hear it only once. Callers should be able to ask for a single report when the destination first composes, while existing callers keep today's behaviour unchanged.

At the top of invoke, this.$onResult.invoke(Boolean.FALSE) runs unconditionally before any replaceable group is opened. The comment right above it already points out the consequence: the call runs on every composition, not only the first, so onResult can get false many times. For a listener that only mirrors state this is harmless. For one that reacts to the value it is wasteful or wrong, and the content lambda gives it no way to tell the first composition from a recomposition.

I want this as an opt-in choice rather than a change in behaviour. The only known construction site goes through the four-argument constructor, and it may depend on the repeated reports. So that constructor stays and delegates with false. A new five-argument constructor takes a boolean stored in a new $reportOnlyOnce field. The ClassCastException note about ProviderFactory moves to the new constructor, because the cast now happens there.

To detect the first composition I use the same remembered-slot pattern the file already uses for its three callbacks, not a new effect API. A replaceable group reads composer.rememberedValue(). If it equals Composer.Companion.Empty, this is the first composition: I store Boolean.TRUE and set a local flag. The group is opened and closed on every composition, whatever the option says, so the slot layout is the same with or without it, and the three later groups keep their positions. Only the onResult call depends on the option: it runs when $reportOnlyOnce is false or when the marker was just created. Keying the marker on a value would not help, because nothing in the destination's inputs changes between recompositions. What matters is whether the slot already exists.

Some edge cases. The marker lives in this destination's composition, so leaving the destination and coming back composes it from scratch and reports false once more. That fits "once per entry". If the composition is discarded before it is applied, the slot is not kept and the next attempt reports again, which is acceptable. With the option off, the marker is still remembered but never read for anything observable, so existing callers see no difference. The header comment says each composition reports false, and the inline comment says onResult may get false many times. Both have to mention the option so they stay true.

Take an initial composition followed by two recompositions. Under the present lines onResult gets false three times. With the four-argument constructor it still gets false three times. With the new constructor and reportOnlyOnce set to true, the first pass finds Empty, stores TRUE and reports once. The next two passes find TRUE and skip the call, so there is one report in total. A test should pin both counts, and also show that navigating away and back with the option on produces a second single report.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a composable navigation destination that shows StopScreenKt.StopRoute.
- * Each time it is composed it first reports false through onResult. It then remembers three
+ * Each time it is composed it first reports false through onResult (only on the first
+ * composition when built with reportOnlyOnce set). It then remembers three
  * callbacks, each in its own replaceable group: a NavigateUpAction4 built from the journey-details
  * callback, a NavigateToStopSchedule, and a NavActionLambda with case 1. The last two are keyed on
  * the controller and root instances. All three are passed to StopRoute.
@@ -25,13 +26,23 @@
     public final Function0<Boolean> $this_JourneyDetails;
     public final f0_2 $this_composable;
     public final RouteRoot $root;
+    public final boolean $reportOnlyOnce;
+
+    /**
+     * Reports false through onResult on every composition of the destination.
+     */
+    public DatePickerContent(f0_2 navigationController2, RouteRoot.JourneyRoot journeyRoot, ProviderFactory journeyDetailsCallback, Function1 function1) {
+        this(navigationController2, journeyRoot, journeyDetailsCallback, function1, false);
+    }
 
     /**
      * The ProviderFactory is cast to Function0 and stored; a factory that does not implement
-     * Function0 fails here with ClassCastException.
+     * Function0 fails here with ClassCastException. When reportOnlyOnce is true, onResult gets
+     * false only on the first composition of the destination instead of on every recomposition.
      */
-    public DatePickerContent(f0_2 navigationController2, RouteRoot.JourneyRoot journeyRoot, ProviderFactory journeyDetailsCallback, Function1 function1) {
+    public DatePickerContent(f0_2 navigationController2, RouteRoot.JourneyRoot journeyRoot, ProviderFactory journeyDetailsCallback, Function1 function1, boolean reportOnlyOnce) {
         this.$onResult = function1;
+        this.$reportOnlyOnce = reportOnlyOnce;
         this.$this_JourneyDetails = (Function0) (Object) journeyDetailsCallback;
         this.$this_composable = navigationController2;
         this.$root = journeyRoot;
@@ -43,9 +54,19 @@
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
         Composer composer = (Composer) obj3;
         f3_2.b((Number) obj4, "$this$composable", animatedVisibilityScope, "it", navBackStackEntry);
-        // This runs on every composition of the destination, not only the first one, so onResult
-        // may get false many times.
-        this.$onResult.invoke(Boolean.FALSE);
+        // The marker group is always started so the slot layout does not depend on the option.
+        composer.startReplaceableGroup(630654500);
+        Object reportedMarker = composer.rememberedValue();
+        boolean firstComposition = reportedMarker == Composer.Companion.Empty;
+        if (firstComposition) {
+            composer.updateRememberedValue(Boolean.TRUE);
+        }
+        composer.endReplaceableGroup();
+        // Unless reportOnlyOnce is set, this runs on every composition of the destination, not
+        // only the first one, so onResult may get false many times.
+        if (!this.$reportOnlyOnce || firstComposition) {
+            this.$onResult.invoke(Boolean.FALSE);
+        }
         composer.startReplaceableGroup(630657129);
         Function0<Boolean> function0 = this.$this_JourneyDetails;
         boolean changed = composer.changed((Object) function0);
